Every snackbar shown through the root context disappears after the short duration, so a longer message can vanish before it is read. Let the host choose how long snackbars stay up, keep today's timing by default, and reject durations that would leave one stuck on screen.

The `snackbar` override on `FlxCtx` passes `Snackbar.LENGTH_SHORT` straight to `Snackbar.make`. Its parameters are the calling `Ctx`, the message and two colours, so nothing the host or the running program supplies can affect the timing. A two-word confirmation and a three-line explanation get the same short display time.

Adding a duration parameter to `snackbar` is the obvious alternative, but the method overrides a declaration in `Ctx`, so that type and probably other implementations would have to change as well. Deriving the time from the message length would silently alter timing for existing programs. A settable property, `snackbarDuration`, fits better: `exceptionObserver` is already configured that way on the same object, and the constructor stays as it is, so callers such as `FlxCtx(requireActivity())` compile unchanged. The property starts at `Snackbar.LENGTH_SHORT`, so a host that never sets it gets the same timing as now.

The setter needs a check, because a plain `Int` accepts values that make no sense here. `Snackbar.LENGTH_INDEFINITE` is the important one: this method gives the snackbar no action button and keeps no reference to it after `show()`, so the host would have no direct way to close it. I accept `LENGTH_SHORT`, `LENGTH_LONG` and any positive number of milliseconds, and throw `IllegalArgumentException` for everything else. Failing in the setter points at the line that chose the bad value, rather than at a later snackbar. The property is read when a snackbar is made, so changing it does not affect one already on screen.

With the present lines, the message "Saved" is always made with `LENGTH_SHORT`. With the property, it still is by default, while a host that sets 6000 gets a snackbar made with a duration of 6000 milliseconds. Setting `LENGTH_INDEFINITE`, which is -2, throws and leaves the previous value in place. Tests should pin down the default, the acceptance of `LENGTH_LONG` (its value is 0, so a bare positive check would wrongly refuse it), and the rejection of -2 with the old value kept.

@@ -40,6 +40,21 @@
     var exceptionObserver: ExceptionObserver? = null
 
     /**
+     * How long each snackbar stays up: [Snackbar.LENGTH_SHORT], [Snackbar.LENGTH_LONG] or a
+     * positive number of milliseconds. A snackbar that is already showing keeps its duration.
+     *
+     * Any other value throws IllegalArgumentException. That includes
+     * [Snackbar.LENGTH_INDEFINITE], because these snackbars have no action to close them.
+     */
+    var snackbarDuration: Int = Snackbar.LENGTH_SHORT
+        set(value) {
+            require(value == Snackbar.LENGTH_SHORT || value == Snackbar.LENGTH_LONG || value > 0) {
+                "Unsupported snackbar duration: $value"
+            }
+            field = value
+        }
+
+    /**
      * Throws ClassCastException if the context is not an Activity.
      */
     val activity: Activity
@@ -65,7 +80,7 @@
         val window = activity.window
         val view = window.decorView
         // Attaching to the decor's root view places the snackbar over the whole window.
-        val snackbar = Snackbar.make(view.rootView, message, Snackbar.LENGTH_SHORT)
+        val snackbar = Snackbar.make(view.rootView, message, snackbarDuration)
         val background = ResourcesCompat.getDrawable(
                 context.resources, R.drawable.bg_snackbar, context.theme)
 
